The favorites screen always lists every saved entry, articles and recipes mixed together. Once a user has saved many of both, finding a particular recipe means scrolling past all the articles. There is no way to narrow the list by kind.

I'd like the screen's options menu to let the user show all favorites, only articles or only recipes. The header should say which view is active. A kind with no saved entries should produce an empty list and a short message rather than an error. Tapping a row must open the entry actually shown in that row. The chosen view should survive a screen rotation, and the screen still opens showing everything.

Today `onCreate` loads the entries from the application's favorites store into `favorites`. If there are any, it builds a `FavoritesAdapter` over that whole list and installs a click listener that calls `openFavorite(favorites.get(position))`. Every entry carries a `kind` that `openFavorite` compares against the strings "Article" and "Recipe", so the data needed for filtering is already present. The screen simply never uses it for display. The only menu handling is the home case in `onOptionsItemSelected`.

The behaviour I want is a view switch between all entries, articles and recipes. The natural home for it is the options menu, because the activity already routes menu selections through `onOptionsItemSelected` and already shows an action bar on newer devices. I'll add the three items in code with `Menu.add`. The project then needs no new menu resource, and the ids stay small local integer constants that cannot clash with `android.R.id.home`. This needs an import of `android.view.Menu`.

The most important detail is the click listener. The list's row positions have to map to the entries actually shown, not to the full list. With entries [Article "A", Recipe "B", Article "C"] filtered to articles, the list shows A and C. Tapping row 1 must open C. With the present `favorites.get(position)` it would open recipe B instead. So I'll keep two lists. `favorites` stays as the complete set that filtering picks from, and a new `shownFavorites` holds what the adapter currently displays. The click listener indexes into `shownFavorites`. The field comment on `favorites`, which says it exists so the listener can map positions back to entries, becomes false. I'll move that explanation onto the new field and describe `favorites` as the source for the filter.

I'll build the filtered list as a fresh `ArrayList` rather than removing entries from `favorites`. `getEntries()` probably hands back the store's own list, and mutating it from a display filter would quietly delete favorites from the app-wide store. Copying costs nothing at this size. It also lets "show all" be the same code path with a null kind.

One private method will do all the work for a given kind. It records the kind, rebuilds `shownFavorites`, sets the header text, and installs a new `FavoritesAdapter` with the same `-1` resource argument the current code uses. A null kind means everything and gives the header "Favorites", exactly the text `onCreate` writes today. A non-null kind gives "Favorites: Articles" or "Favorites: Recipes". Replacing the adapter each time is simpler than keeping one adapter and mutating its backing list. I don't know whether `FavoritesAdapter` copies the list it is given, and a new adapter sidesteps that question.

The empty case needs care. The existing rule stays as it is: with no favorites at all, no adapter is set and the "You do not have any favorites!" toast is shown. The menu items are only added when `favorites` is non-empty, since filtering nothing is pointless. That also guarantees the filter method only runs when there is at least one entry. Within that, a kind can still match nothing. For example, choosing recipes when only articles are saved installs an adapter over an empty list, which clears the rows. It then shows a short toast, "You do not have any favorite recipes!", built from the lower-cased kind plus "s". That message can only arise with a non-null kind, because a null kind over a non-empty `favorites` always yields at least one row. So the lower-casing never sees null.

Rotation would currently reset any choice, since `onCreate` rebuilds everything from scratch. I'll save the current kind in `onSaveInstanceState` under a string key. In `onCreate` I'll read it back from `savedInstanceState` when that bundle is non-null and pass it to the filter method. On a first launch the bundle is null, the kind is null and the screen shows everything. That path is what `MainActivity` takes when it starts this activity, and what the existing test flow relies on when it follows from the main screen.

In `onOptionsItemSelected`, the three new cases call the filter method with null, "Article" or "Recipe" and return true. The home case keeps its intent, flag and `startActivity` call unchanged, and unknown items still fall through to `super.onOptionsItemSelected`. The kind strings are the same literals `openFavorite` already matches, so a filtered row always opens through the same branch it would have used before. Entries of some other kind appear only under "show all". Tapping them still opens nothing, as before.

Two worked examples show the difference. Take favorites [Recipe "Soup", Article "Sleep"]. Under the present lines the screen shows both under the header "Favorites", and row 0 opens the Soup recipe. Under the new lines the initial view is identical. After choosing articles, the header reads "Favorites: Articles", the list holds only "Sleep", and row 0 opens the Sleep article rather than Soup. After rotating, the bundle carries "Article" and the screen comes back still filtered.

The class comment at the top describes what the screen does. I'll add a sentence there saying the options menu can narrow the list to one kind and that the choice survives rotation. The rest of that comment, about how articles and recipes reopen, stays accurate because `openFavorite` does not change.

A test should pin down several things. Opening the screen with mixed favorites shows every entry with the header "Favorites". Selecting the articles item leaves only article rows and sets the header to "Favorites: Articles". Clicking a row in the filtered list starts `ArticleActivity` with the title of the entry in that row, not the entry at that position in the full list. Selecting a kind with no entries shows an empty list. Recreating the activity keeps the filter. With no favorites at all, the menu should have no filter items and the original toast should still appear.

@@ -3,7 +3,8 @@
  * app-wide FavoritesStore. Each carries a kind, "Article" or "Recipe" as written by
  * ArticleActivity and RecipeActivity, and a name that is the item's title. Articles reopen by
  * title alone, while recipes are looked up again here because RecipeActivity takes its whole
- * content from extras.
+ * content from extras. The options menu can narrow the list to one kind, and the chosen kind
+ * survives a rotation.
  */
 package com.velvolia.diversification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +26,26 @@
 
 public class FavoritesActivity extends Activity {
 
+	private static final int menuShowAll = 1;
+	private static final int menuShowArticles = 2;
+	private static final int menuShowRecipes = 3;
+	private static final String stateKindFilter = "kindFilter";
+
 	/**
-	 * Kept so the click listener can map a row position back to its entry.
+	 * Every saved entry, the source that the kind filter picks from.
 	 */
 	private ArrayList<FavoritesStore.FavoriteEntry> favorites;
+
+	/**
+	 * The entries currently in the list, kept so the click listener can map a row position back
+	 * to its entry.
+	 */
+	private ArrayList<FavoritesStore.FavoriteEntry> shownFavorites;
+
+	/**
+	 * The kind the list is narrowed to, or null when every entry is shown.
+	 */
+	private String kindFilter;
 	
 	public void openFavorite(FavoritesStore.FavoriteEntry entry) {
 
@@ -53,6 +71,29 @@
 		
 		startActivity(intent);
 	}
+
+	/**
+	 * Fills the list with the entries of one kind, or with all of them when kind is null.
+	 */
+	private void showFavorites(String kind) {
+		kindFilter = kind;
+		shownFavorites = new ArrayList<FavoritesStore.FavoriteEntry>();
+		for (FavoritesStore.FavoriteEntry entry : favorites) {
+			if (kind == null || entry.kind.contentEquals(kind))
+				shownFavorites.add(entry);
+		}
+		
+		TextView headerTv = (TextView) findViewById(R.id.tvMessage);
+		headerTv.setText(kind == null ? "Favorites" : "Favorites: " + kind + "s");
+		
+		ListView listView = (ListView) findViewById(R.id.list);
+		ListAdapter adapter = new FavoritesAdapter(this, -1, shownFavorites);
+		listView.setAdapter(adapter);
+		
+		// Only a non-null kind can leave the list empty, since favorites is never empty here.
+		if (shownFavorites.isEmpty())
+			Toast.makeText(this, "You do not have any favorite " + kind.toLowerCase() + "s!", Toast.LENGTH_SHORT).show();
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +111,38 @@
         
         // With no entries no adapter is set and only a toast is shown.
         if (favorites.size()>0) {
+	        String savedKind = null;
+	        if (savedInstanceState != null)
+	        	savedKind = savedInstanceState.getString(stateKindFilter);
+	        showFavorites(savedKind);
+	        
 	        ListView listView = (ListView) findViewById(R.id.list);
-	        ListAdapter adapter = new FavoritesAdapter(this, -1, favorites);
-	        listView.setAdapter(adapter);
-	        
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  @Override
 				  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					  openFavorite(favorites.get(position));
+					  openFavorite(shownFavorites.get(position));
 				  }
 				});
 	        
         } else
         	Toast.makeText(this, "You do not have any favorites!", Toast.LENGTH_LONG).show();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Filtering only makes sense when there is something to filter.
+    	if (favorites != null && favorites.size()>0) {
+    		menu.add(Menu.NONE, menuShowAll, Menu.NONE, "Show all");
+    		menu.add(Menu.NONE, menuShowArticles, Menu.NONE, "Show articles");
+    		menu.add(Menu.NONE, menuShowRecipes, Menu.NONE, "Show recipes");
+    	}
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(stateKindFilter, kindFilter);
     }
     
     @Override
@@ -93,6 +153,15 @@
             	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	startActivity(intent);
             	return(true);
+            case menuShowAll:
+            	showFavorites(null);
+            	return(true);
+            case menuShowArticles:
+            	showFavorites("Article");
+            	return(true);
+            case menuShowRecipes:
+            	showFavorites("Recipe");
+            	return(true);
 
     	}
         return super.onOptionsItemSelected(item);
